Searching from the keyboard sends whatever is in the box. Blank text still fires a request, and spaces around a pasted number go to the server unchanged. The keyboard also stays open over the result. Search should ignore blank input, trim the number and leave the result visible.

The editor action listener accepts either the search action or an Enter key event. In both cases it reads `v.getText().toString()` and passes it straight to `CallLiteHttpSearchFriend`. The comment above that line says so: nothing trims or checks the text. That causes three problems. An empty box still sends a GET with an empty `PhoneNumber` header. The user then gets either the "未搜索到" toast or the server-error toast for something they never really searched. A number pasted with a leading or trailing space goes into the header with the space included, which probably fails to match a stored phone number. And because nothing in the listener closes the keyboard, the keyboard stays up, likely covering `ll_user_info` when `showContent` makes it visible.

I want to handle this where the text is read, not inside `CallLiteHttpSearchFriend`. That method is public and takes a ready phone number, so its contract stays the same. Normalising at the point of input also lets blank input stop before any request is built. A blank search shows a short hint toast in the same `Toast.makeText` style the file already uses, and still returns true so the action stays consumed. I leave the current panel and `glFriendRelation` alone in that case, because nothing new was searched. A real search first closes the keyboard through `InputMethodManager.hideSoftInputFromWindow` on the edited view's window token, then calls the search. `getSystemService` may in principle return null, so the hide call is skipped in that case. This needs imports for `Context` and `InputMethodManager`, and the comment that says nothing trims the text has to be rewritten.

Examples: today " 138 " sends the header " 138 "; afterwards it sends "138". Today an empty box sends "" and shows whatever the server answers; afterwards it shows "请输入手机号" and sends nothing. Text of only spaces behaves like the empty box. Other editor actions still return false.

A test should check three things. Spaces around a number are trimmed before the request. Blank or whitespace-only input produces no request and leaves a previously shown result untouched. A valid search still stores and draws the relation as before.

@@ -8,11 +8,13 @@
  */
 package com.nornelia.gulu.UI.Chat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,9 +87,18 @@
                 // code is read. Returning true consumes the action; other actions return false and
                 // keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // The text is sent as typed, empty string included; nothing here trims or
-                    // checks it.
-                    String key=v.getText().toString();
+                    // The text is trimmed, so spaces around a pasted number do not reach the
+                    // PhoneNumber header. Blank input only shows a hint and sends nothing.
+                    String key=v.getText().toString().trim();
+                    if(key.length()==0){
+                        Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    // The keyboard is closed so it does not cover the user panel shown by the result.
+                    InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if(imm!=null){
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
                     CallLiteHttpSearchFriend(key);
                     return true;
                 }
